When a task's signature section is parsed, the rule that turns a missing or "null" text value into an empty string is written out in full for both the file and the signature view URL, and each repeats the same lookup several times. State that rule once and make the parsing easy to read, so the two values cannot drift apart. Parsed results must stay exactly the same.

The parsing body handles four keys, and most of its bulk is ceremony. For file and for signatureViewUrl it asks whether the key exists, calls optString to compare with null, calls it again to compare with the word "null" in any letter case, and calls it a third time to pass the value on, with an else branch that sets an empty string. The two blocks differ only in key and setter, so anyone adjusting the rule has to do it twice, and a slip in one of the long conditions would be easy to miss.

Most of those conditions do no work. With an empty string as its fallback, optString already gives "" for an absent key, so the has test and the else branch merely restate that. It also does not hand back null when given a non-null fallback, so the null comparison goes too. What really matters is the check for the word "null". I want that in one small private static method that takes the JSON object and a key, reads the value once, and returns either the value or "". Keeping it private leaves what callers can use as it is.

The two flags have a milder form of the same habit: has guards an optBoolean whose fallback is false anyway. Calling the setter unconditionally gives the same outcome provided a fresh object starts with both flags false, which is what a Java boolean does without an initializer; that is worth a glance at the field declarations. I pass false explicitly for groupTraining as well as enabled, so both read alike and no comment is needed about a built-in default. A generic helper for the booleans would only wrap a single library call, so I leave them inline.

Take {"enabled":true,"file":"NULL"}. Today enabled becomes true, file becomes "" through its else branch, signatureViewUrl becomes "" because the key is absent, and groupTraining is left false. The new lines give the same four values, the last now set explicitly. With {"file":"a.pdf","groupTraining":"maybe"}, file is "a.pdf", and groupTraining is false both ways, since "maybe" is not a boolean. A real JSON null for file ends as "" too: whether optString yields the fallback or the text "null" for it, the helper returns an empty string.

The surrounding try stays, so text that is not valid JSON still ends in the catch and gives null. S_Task passes in the string form of its signature object and keeps the result, and nothing about that call changes. A test should pin down, for both text keys, an absent key, a JSON null, "null" in mixed case and an ordinary value, and for both flags an absent key, true, and an unreadable value. One malformed string that yields null would complete it.

@@ -39,35 +39,30 @@
       try {
          final JSONObject jsonObject = new JSONObject(jsonString);
 
-         if (jsonObject.has("enabled")) {
-            returnedObject.setEnabled(jsonObject.optBoolean("enabled", false));
-         }
-
-         // file and signatureViewUrl never stay null after a successful parse: a missing key, or
-         // the word "null" in any letter case, becomes an empty string.
-         if (jsonObject.has("file") && jsonObject.optString("file") != null && !jsonObject.optString("file").equalsIgnoreCase("null")) {
-            returnedObject.setFile(jsonObject.optString("file"));
-         } else {
-            returnedObject.setFile("");
-         }
-
-         if (jsonObject.has("signatureViewUrl") && jsonObject.optString("signatureViewUrl") != null && !jsonObject.optString("signatureViewUrl").equalsIgnoreCase("null")) {
-            returnedObject.setSignatureViewUrl(jsonObject.optString("signatureViewUrl"));
-         } else {
-            returnedObject.setSignatureViewUrl("");
-         }
-
-         // Read with optBoolean's built-in default, which is also false, so a value that can't be
-         // read as a boolean leaves groupTraining false.
-         if (jsonObject.has("groupTraining")) {
-            returnedObject.setGroupTraining(jsonObject.optBoolean("groupTraining"));
-         }
+         // A flag that is missing or can't be read as a boolean is false.
+         returnedObject.setEnabled(jsonObject.optBoolean("enabled", false));
+         returnedObject.setFile(readText(jsonObject, "file"));
+         returnedObject.setSignatureViewUrl(readText(jsonObject, "signatureViewUrl"));
+         returnedObject.setGroupTraining(jsonObject.optBoolean("groupTraining", false));
 
          return returnedObject;
       } catch (Exception e) {
       }
       // Reached only after a parse exception, giving null.
       return null;
+   }
+
+   /**
+    * Reads a text value. A missing key, or the word "null" in any letter case, becomes an empty
+    * string.
+    *
+    * @param jsonObject to read from
+    * @param key of the value
+    * @return the value or an empty string
+    */
+   private static String readText(JSONObject jsonObject, String key) {
+      final String value = jsonObject.optString(key, "");
+      return "null".equalsIgnoreCase(value) ? "" : value;
    }
 
    public String getFile() {
